Logging out while a login for the same user is still running does not stop that login. It can finish after the logout and set the user up again, and an app that used setUser has no job to cancel itself. Logging a user out should also cancel the latest login if it was started for that user and has not finished, so the job that login returned ends up cancelled. A running login for a different user must survive the logout, because that is what an account switch looks like. Everything else about login and logout stays the same.

The class keeps the job of the latest login in currentJob, but only login ever reads it. A new login swaps its own job in and cancels the one it replaces. By contrast, logout goes straight to the logout use case and never looks at currentJob. The tracking therefore covers a login followed by another login, but not a login followed by a logout.

That second sequence is a real edge case, because login returns a Job and its work probably continues after the call returns. Take login("anna", "t1") followed by logout("anna") while the first job is still active. Under the present lines currentJob still holds that job, logout runs its use case, and the job carries on. Whatever the login writes at its end probably lands after the logout has cleaned up, so the user is half signed in again. A caller of login could cancel the returned job itself, but setUser drops it, so a caller of setUser has no handle at all.

The simplest fix would be for logout to cancel whatever currentJob holds. I reject that because logout takes a user, and the latest login may belong to somebody else. With login("boris", "t2") followed by logout("anna"), which is a plausible order for an account switch, a blanket cancel would kill the login for boris that the app has just asked for. The stored value has to say whom the login is for, and a bare Job cannot do that. I therefore store a small private UserLogin that pairs the user with the job, and rename the field to currentLogin. Both are private, so no caller is affected.

With that in place, login("anna", "t1") then logout("anna") finds a stored login whose user equals "anna", clears the reference and cancels the job before the logout use case runs. For login("boris", "t2") then logout("anna") the names differ, so the reference and the job stay untouched and only the use case runs, exactly as now. The comparison is plain string equality. I do not want to guess at case folding or trimming here, since the same string is handed to both use cases unchanged.

Overlapping calls need some care. If logout read the reference and then cleared it with a plain set, a login arriving in between would be wiped from the tracking without being cancelled, and a later login could no longer cancel it. compareAndSet avoids this, because it clears the reference only if it still holds the login that was checked. When it fails, either a newer login has replaced the checked one, and its getAndSet takes care of cancelling the old job, or another logout has already claimed it. No retry loop is needed, since a login that overlaps the logout has no defined order against it anyway.

Cancellation is cooperative, so a login already past its last suspension point can still complete. Waiting for the job with join would close that gap, but logout is not a suspend function, and blocking the calling thread is not acceptable when that may be the main thread. Cancelling before calling the use case is the best a synchronous logout can do. If the login has already finished, cancel does nothing and logout behaves as it does today.

The signatures of login, setUser and logout stay as they are. The program's logout coroutine calls setUser on this feature, and that call still starts a login as before. It remains to be checked whether any flow logs out the same user right after such a setUser and relies on that login finishing, though that would be an odd thing to want. The comments on the class, the field, setUser and login describe the tracking, so they have to mention the logout as well.

A test should use a login use case whose job stays suspended. It should pin that logout with the same user leaves the returned job cancelled and still calls the logout use case, and that logout with another user leaves the job active. A third case should check that after such a foreign logout a new login still cancels the earlier job, which proves the reference was not cleared by mistake.

@@ -3,8 +3,9 @@
  * app context and parameters, wires it into a dependency holder and runs its initializer. Each
  * public method then hands off to one use case or repository taken from that holder or the
  * component. Enqueue, cancel and trigger calls are routed by queue type, settings changes go to
- * separate use cases, and state is read back as flows. Login jobs are tracked so that a new login
- * cancels the previous one.
+ * separate use cases, and state is read back as flows. The latest login is tracked with its user, so
+ * that a new login cancels the previous one and a logout cancels a login of the same user that is
+ * still running.
  */
 package ru.pelraro.cloud.upload
 
@@ -50,10 +51,10 @@
     private val scope: CoroutineScope = component.scope
 
     /**
-     * Holds the job of the latest login; login swaps the new job in and cancels the one it
-     * replaces.
-     */
-    private val currentJob: AtomicReference<Job?> = AtomicReference(null)
+     * Holds the latest login together with the user it was started for; login swaps the new one in
+     * and cancels the job it replaces, and logout cancels the job if it belongs to the same user.
+     */
+    private val currentLogin: AtomicReference<UserLogin?> = AtomicReference(null)
 
     private val dependencies = CloudUploadFeatureDependencies(
         appContext = appContext,
@@ -123,7 +124,7 @@
 
     /**
      * Logs in with a null token, so it also cancels any earlier login job; the returned job is
-     * dropped.
+     * dropped. A logout of the same user still cancels that job, because login tracks it.
      */
     fun setUser(user: String) {
         login(user, null)
@@ -146,12 +147,13 @@
     }
 
     /**
-     * getAndSet stores the new job and returns the old one in one atomic step, so with overlapping
-     * calls each cancels only what was stored before it, and the last stored job keeps running.
+     * getAndSet stores the new login and returns the old one in one atomic step, so with overlapping
+     * calls each cancels only what was stored before it, and the last stored job keeps running
+     * until it finishes or its user logs out.
      */
     fun login(user: String, token: String?): Job {
         return dependencies.loginUseCase()(user, token).also {
-            currentJob.getAndSet(it)?.cancel()
+            currentLogin.getAndSet(UserLogin(user, it))?.job?.cancel()
         }
     }
 
@@ -174,7 +176,25 @@
         dependencies.cancelFilesUseCase().cancelFiles(filesIdSet, queueType)
     }
 
+    /**
+     * Cancels a running login of the same user first, so that it does not set the user up again
+     * after the logout. A login of another user keeps running.
+     */
     fun logout(user: String) {
+        cancelLoginOf(user)
         dependencies.logoutUseCase().logout(user)
     }
+
+    /**
+     * compareAndSet clears the reference only if it still holds the login that was checked. If it
+     * fails, a newer login or another logout has taken that login over and cancels its job.
+     */
+    private fun cancelLoginOf(user: String) {
+        val login = currentLogin.get() ?: return
+        if (login.user == user && currentLogin.compareAndSet(login, null)) {
+            login.job.cancel()
+        }
+    }
+
+    private class UserLogin(val user: String, val job: Job)
 }
